When a return's details come back from the mall with a goods line that lacks one of its required values, that line is silently left out. The refund total is then too low, and nothing tells the screen so. A missing section is just as quiet: reading stops there and later fields keep their defaults.

Parsed return details should say which goods lines were left out and why, which section reading stopped at, and whether the refund total can be trusted. A left-out line in status 6 must not cast doubt on the total. Existing values, totals and calls stay the same.

The return details pass through two layers of parsing, and both give up quietly. In parseReturn, everything sits in one try block, so the first key that cannot be read throws a JSONException and whatever comes after it is never assigned. In the goods list, each entry is parsed on its own, and an entry that fails is dropped after a stack trace. In both cases the caller receives an ordinary ReturnOrder with no sign that anything is wrong.

The goods list matters most, because totalRefund sums goodsPrice times returnNumber over only the entries that survived and whose status is not 6. An entry that lacks only action_note has a perfectly good price and quantity, yet it disappears along with its money. The figure that results looks like any other figure. That is worse than an obvious failure, since someone may take it as the amount they will get back.

Take a goods_list with two entries: 12.5 × 2 with status 1, and 30 × 1 with status 1 but no action_note. Under the present lines ReturnGoods.parse returns null for the second, parseList skips it, goods has one element and totalRefund gives 25.0. With every key in place the answer is 55.0. The caller cannot tell this 25.0 from a correct one.

One way out is to make parsing lenient and accept an entry without action_note. I decide against that. The comment on parse says all seven keys are required, and relaxing it would change which items reach the callers and what the total is. It would also do nothing for an entry that lacks its price. What is missing is knowledge of the gap, so I leave the parsing rules alone and record what they reject.

Another tempting route is a bare count, taking the length of the array minus the size of the parsed list. It is cheap, but it cannot say which line is gone or whether its loss touches the refund. I prefer a small SkippedGoods class that holds the position in the list, the name if the entry has one, the parser's message, and whether the line bears on the total.

That last point rests on the rule already in totalRefund, which ignores goods whose status is 6. If the entry without action_note has status 6, leaving it out costs nothing: the total would be 25.0 either way. So SkippedGoods reads the status leniently with optInt and clears affectsRefund only when it is 6. A missing or unreadable status comes back as 0 and counts as affecting the refund, and so does an entry that is not an object at all. When in doubt, the answer is that the total may be short.

With the new lines the first example still yields 25.0 and one element in goods, but skippedGoods holds one entry with position 1 and affectsRefund true, so isRefundComplete is false. With status 6 on that second entry the total is again 25.0, isRefundComplete is true, and isComplete is still false because a line did go missing. Those are two different questions, which is why I keep two methods instead of merging them.

The rule about status 6 now lives in two places, the sum and the skipped entry. The literal 6 in totalRefund becomes ReturnGoods.STATUS_6, so that both spell it the same way and a search finds both. The comparison itself is unchanged.

To record the reason I need the exception, and parse swallows it. It is public, and other code may rely on its null result, so I move its body into a private read method that lets the JSONException through and leave parse as a thin wrapper that prints the trace and returns null as it does now. The same care applies to parseList: the form taking only the array stays and hands a throwaway list to the new form, which also takes the list to fill. Entries are still read one by one, in order, and a failure still prints its trace.

For the sections of the response I use one string, stoppedAt. Before each section is read it is set to that section's key, and once the last image has been added it becomes null. If an exception cuts the sequence short, the field is left holding the section at fault. A response without shop therefore ends with stoppedAt equal to "shop", returnNote filled, and shopName, shopAddress and images null, exactly the values it has today. A shop object that lacks its address also reports "shop", with shopName already set.

I did consider reading each section on its own, so that a missing shop would no longer cost the images. It is a reasonable wish, but it changes what callers receive, and the comment on parseReturn states the present order deliberately. ReturnDetailActivity takes goods, images and the shop fields straight from the parsed order, so I would rather give it something to check than alter those values underneath it.

There are corners to respect. When return_status or goods_list itself cannot be read, goods stays null and totalRefund cannot be called safely, so isRefundComplete tests for that first and answers false. The skippedGoods list is created with the order and is never null, which spares callers a check. An empty goods_list is not a fault: the total is 0 and the refund counts as complete. A return_note, shop or image failure leaves isRefundComplete alone, because the goods have been read by then. Both answers only mean something for an order that came from parseReturn; one made with new has had nothing read into it, and the comment on isComplete says so.

The reason text is whatever message the JSON library puts in its exception, so it suits a log or a support screen better than a customer. I keep it as it comes instead of inventing wording for it. Nothing sent to the mall changes, and no screen shows the new information until it asks for it; ReturnDetailActivity is the natural place to warn beside the total, as a separate step.

A test should pin down the two-entry example with the second entry in status 1 and again in status 6, checking the total, the position and both answers each time. It should also cover an entry that is a plain string, a response without shop, one without goods_list, and one that is whole, where stoppedAt is null and skippedGoods is empty. Last, it should confirm that the one-argument parseList and parse still skip and still return null for an entry with a missing key.

@@ -3,8 +3,9 @@
  * request method builds a JSON body with a session object copied from the app settings, adds its
  * own fields and hands it to ApiClient with the caller's callback. When settings is null, no
  * request is sent and the callback is answered at once with a made-up failed status. parseReturn
- * fills a ReturnOrder whose goods list feeds totalRefund, and ReturnGoods parses and holds the
- * per-item lines.
+ * fills a ReturnOrder whose goods list feeds totalRefund and notes what it could not read.
+ * ReturnGoods parses and holds the per-item lines, and SkippedGoods describes a line that had to
+ * be left out.
  */
 package com.jalnebex.huilinwj.shop;
 
@@ -29,6 +30,18 @@
 	public String shopAddress;
 	
 	public ArrayList<String> images;
+
+	/**
+	 * Entries of goods_list that could not be read and so are missing from goods, in list order.
+	 * Never null.
+	 */
+	public ArrayList<SkippedGoods> skippedGoods = new ArrayList<SkippedGoods>();
+
+	/**
+	 * Top-level key of the response at which parseReturn had to stop, or null when it got to the
+	 * end. A shop without its name or address is reported as "shop".
+	 */
+	public String stoppedAt;
 
 	public static void submitReturn(Context context,
 			ArrayList<ReturnGoods> list, String backNote, String order_sn,
@@ -143,16 +156,24 @@
 	/**
 	 * Fields are read in order and the first missing key stops parsing, yet the order is still
 	 * returned; for example, without "shop" the fields shopName, shopAddress and images stay null.
+	 * stoppedAt then names the key in question, and goods lines that were left out are listed in
+	 * skippedGoods.
 	 */
 	public static ReturnOrder parseReturn(JSONObject response){
 		ReturnOrder order = new ReturnOrder();
 		try {
+			order.stoppedAt = "return_status";
 			order.returnStatus = response.getInt("return_status");
-			order.goods = ReturnGoods.parseList(response.getJSONArray("goods_list"));
+			order.stoppedAt = "goods_list";
+			order.goods = ReturnGoods.parseList(response.getJSONArray("goods_list"),
+					order.skippedGoods);
+			order.stoppedAt = "return_note";
 			order.returnNote = response.getString("return_note");
+			order.stoppedAt = "shop";
 			JSONObject shop = response.getJSONObject("shop");
 			order.shopName = shop.getString("name");
 			order.shopAddress = shop.getString("address");
+			order.stoppedAt = "image";
 			JSONArray imageArray = response.getJSONArray("image");
 			order.images = new ArrayList<String>();
 			for (int i = 0; i < imageArray.length(); i++) {
@@ -161,6 +182,7 @@
 				// site root.
 				order.images.add("http://www.mall.example/"+url);
 			}
+			order.stoppedAt = null;
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -178,12 +200,64 @@
 		
 		for (int i = 0; i < goods.size(); i++) {
 			ReturnGoods good = goods.get(i);
-			if(good.status != 6){
+			if(good.status != ReturnGoods.STATUS_6){
 				total += (good.goodsPrice * good.returnNumber);
 			}
 		}
 		
 		return total;
+	}
+
+	/**
+	 * True when parseReturn read every section and every goods line. Only meaningful for an order
+	 * that came from parseReturn.
+	 */
+	public boolean isComplete(){
+		return stoppedAt == null && skippedGoods.isEmpty();
+	}
+
+	/**
+	 * True when totalRefund covers every goods line that counts towards it. It is false when the
+	 * goods were not read at all or when a skipped line might have added to the total.
+	 */
+	public boolean isRefundComplete(){
+		if(goods == null){
+			return false;
+		}
+		
+		for (int i = 0; i < skippedGoods.size(); i++) {
+			if(skippedGoods.get(i).affectsRefund){
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
+	/**
+	 * One entry of goods_list that could not be read, with what can still be said about it.
+	 */
+	public static class SkippedGoods {
+
+		// Index in goods_list, counting from 0.
+		public int position;
+		// Null when the entry gives no name.
+		public String goodsName;
+		// Message of the parse error, as the JSON library words it.
+		public String reason;
+		// False only when the entry is known to have status 6, which totalRefund ignores anyway.
+		public boolean affectsRefund;
+
+		/**
+		 * obj is null when the entry is not a JSON object.
+		 */
+		public SkippedGoods(int position, JSONObject obj, String reason) {
+			this.position = position;
+			this.reason = reason;
+			this.goodsName = obj == null ? null : obj.optString("goods_name", null);
+			this.affectsRefund = obj == null || obj.optInt("status") != ReturnGoods.STATUS_6;
+		}
+
 	}
 
 	/**
@@ -222,17 +296,22 @@
 		 * skipped without dropping the rest.
 		 */
 		public static ArrayList<ReturnGoods> parseList(JSONArray array){
+			return parseList(array, new ArrayList<SkippedGoods>());
+		}
+
+		/**
+		 * Parses as above and also adds a description of each skipped entry to skipped.
+		 */
+		public static ArrayList<ReturnGoods> parseList(JSONArray array,
+				ArrayList<SkippedGoods> skipped){
 			ArrayList<ReturnGoods> list = new ArrayList<ReturnGoods>();
 			
 			for (int i = 0; i < array.length(); i++) {
 				try {
-					ReturnGoods item = ReturnGoods.parse(array.getJSONObject(i));
-					
-					if(item != null){
-						list.add(item);
-					}
+					list.add(ReturnGoods.read(array.getJSONObject(i)));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					skipped.add(new SkippedGoods(i, array.optJSONObject(i), e.getMessage()));
 				}
 			}
 			
@@ -244,22 +323,7 @@
 		 */
 		public static ReturnGoods parse(JSONObject obj) {
 			try {
-				int goodsId = obj.getInt("goods_id");
-				int returnNum = obj.getInt("return_number");
-				String goodsName = obj.getString("goods_name");
-				double goodsPrice = obj.getDouble("goods_price");
-				int status = obj.getInt("status");
-				String imageName = obj.getString("goods_img");
-				String actionNote = obj.getString("action_note");
-
-				ReturnGoods item = new ReturnGoods(goodsId, returnNum);
-				item.goodsName = goodsName;
-				item.goodsPrice = goodsPrice;
-				item.status = status;
-				item.imageUrl = "http://www.mall.example/" + imageName;
-				item.actionNote = actionNote;
-
-				return item;
+				return read(obj);
 			} catch (JSONException e) {
 				e.printStackTrace();
 
@@ -267,6 +331,28 @@
 			}
 		}
 
+		/**
+		 * Does the work of parse, but lets the error out so that parseList can record it.
+		 */
+		private static ReturnGoods read(JSONObject obj) throws JSONException {
+			int goodsId = obj.getInt("goods_id");
+			int returnNum = obj.getInt("return_number");
+			String goodsName = obj.getString("goods_name");
+			double goodsPrice = obj.getDouble("goods_price");
+			int status = obj.getInt("status");
+			String imageName = obj.getString("goods_img");
+			String actionNote = obj.getString("action_note");
+
+			ReturnGoods item = new ReturnGoods(goodsId, returnNum);
+			item.goodsName = goodsName;
+			item.goodsPrice = goodsPrice;
+			item.status = status;
+			item.imageUrl = "http://www.mall.example/" + imageName;
+			item.actionNote = actionNote;
+
+			return item;
+		}
+
 	}
 
 }
